When the server refuses an estimate status, stock template or stock item request during estimate polling, the response is dropped without a trace. A refused appointment refresh is logged, but without the response code. Every refused response of these four kinds should leave one warning in the log that says what could not be fetched, for which appointment, and the server's response code. Handling of responses should otherwise stay as it is.

The loop in afterReceive sorts each response by type and acts on it when its code is SC0001. The comment above the loop states what happens otherwise: a status, template or item response with any other code is ignored, and only a failed AppointmentsResponse gets some treatment. Even there the log line reads "Cannot Update Appointment data for" plus the ID, with no code. Someone wondering why an estimate never moves on cannot tell a refused request from one that was never answered.

I could put an else on each type's branch, but that spreads the same message over four places, and a later branch could easily miss it. Instead I call one private method, logFailedResponse, at the top of the loop, before the type checks. It picks a description by type, compares the code with SC0001 and writes a warning only on a mismatch. It does not skip the response or change any state, so the branches still decide what to do. The appointment branch must keep dismissing the dialog and clearing isPressRefresh on failure, which is why I don't jump to the next response from the top of the loop.

Take appointment 1234 and a LookupStockItemResponse with code SC0005. At present it goes through the loop with nothing logged. With the new method the log gets "Cannot refresh Stock Item data for 1234, response code SC0005". An AppointmentsResponse with the same code gives "Cannot Update Appointment data for 1234" today and will give that text followed by ", response code SC0005". The old debug line in that branch has to go, or the failure would be reported twice. The entry also moves from debug to warning level, which suits a refusal, and it is written just before the dialog is dismissed rather than after. A response with SC0001 adds no warning to the log.

Two odd inputs need care. The instanceof tests come before any call on the response, so a null element or a type outside the four returns from the method quietly instead of failing there. For a missing code I put the constant on the left of equals, so the warning is written with "response code null". The status branch then calls equals on that null code exactly as it does now and still throws. I leave that alone, since deciding what a missing code means is a separate question, but at least the log will name the response that caused it.

The comment above the loop says refused responses are ignored, which is no longer the whole story, so it needs to mention the warning. A test should pass one refused response of each of the four types and expect exactly one warning each, holding the appointment ID and the code. It should also check that an SC0001 response produces no such warning, and that a refused AppointmentsResponse still leaves isPressRefresh false.

@@ -142,6 +142,30 @@
 		return estimateStatus.equalsIgnoreCase("ESTIMATE QUERY ANSWERED");
 	}
 
+	/**
+	 * Writes one warning for a response whose code is not SC0001, naming what could not be
+	 * fetched and the code the server gave. It only logs; afterReceive still decides how the
+	 * response is handled. Types that afterReceive does not handle are skipped.
+	 */
+	private void logFailedResponse(AbstractResponse response) {
+		String failure;
+		if (response instanceof GetJobEstimateStatusResponse) {
+			failure = "Cannot get JobEstimateStatus";
+		} else if (response instanceof AppointmentsResponse) {
+			failure = "Cannot Update Appointment data";
+		} else if (response instanceof LookupStockTemplateResponse) {
+			failure = "Cannot refresh Stock Template data";
+		} else if (response instanceof LookupStockItemResponse) {
+			failure = "Cannot refresh Stock Item data";
+		} else {
+			return;
+		}
+		String responseCode = response.getResponseCode();
+		if (!"SC0001".equals(responseCode)) {
+			Log.w("GetEstimateRunnable", failure + " for " + appID + ", response code " + responseCode);
+		}
+	}
+
 	@Override
 	public void afterReceive(boolean b) {
 
@@ -149,10 +173,12 @@
 
 	@Override
 	public void afterReceive(AbstractResponse[] responses) {
-		// Each response in the batch is handled on its own, by type. A status, template or item
-		// response whose code is not SC0001 is ignored; a failed AppointmentsResponse still
-		// dismisses the progress dialog and clears the refresh flag.
+		// Each response in the batch is handled on its own, by type. Any of the four types whose
+		// code is not SC0001 is logged as a warning first. A failed status, template or item
+		// response is then ignored; a failed AppointmentsResponse still dismisses the progress
+		// dialog and clears the refresh flag.
 		for (AbstractResponse response : responses) {
+			logFailedResponse(response);
 			if (response instanceof GetJobEstimateStatusResponse) {
 				if (response.getResponseCode().equals("SC0001")) {
 					ArrayList<JobEstimateStatus> jobEstimateStatusList = ((GetJobEstimateStatusResponse) response)
@@ -243,7 +269,6 @@
 					if (AbstractActivity.getProgressFancyDialog != null && AbstractActivity.getProgressFancyDialog.isShowing())
 						AbstractActivity.getProgressFancyDialog.dismiss();
 					AbstractActivity.isPressRefresh = false;
-					Log.d("GetEstimateRunnable", "Cannot Update Appointment data for " + appID);
 				}
 			}
 			else if (response instanceof LookupStockTemplateResponse) {
